The edit-address report always lists every matching policy, whatever its status or effective date, so someone interested only in policies of certain statuses or from a certain period has to sift the output by hand. Let the report request optionally carry three further values after the policy number: a comma separated list of policy statuses, an earliest effective date and a latest effective date, both inclusive. A value that is missing or blank sets no limit, so existing three-value requests give the same report as today. A narrowed report must contain only rows the full report would also contain.

Today makeReport reads three elements from str: the app server, the output file name and the policy number. Nothing after str[2] is read, so a request has no means of saying which policies it cares about. insertTmp then makes one decision about a record, which is whether its policyNo is already in tmp. Status and effective date are written to the row as columns, but they never influence whether the row exists.

That is awkward for a report whose rows can differ a good deal in status and age. The temp file already has a one-character policyStatus and an eight-character effectiveDate, so a reader can sort the wanted rows from the rest, but only after the whole report is built. Since the record is in hand when the decision to insert is made, the report can apply those criteria itself at no extra reading cost.

I want the new values to travel in the same str array. The class implements UnwRpt and makeReport takes a single String array, so other parameters would mean touching the interface and probably its other implementers. Optional trailing elements leave the signature alone. The fourth element holds the statuses, the fifth the earliest date and the sixth the latest date. A small helper returns an empty string when an element is absent or null and trims it otherwise, so a three-element array never runs past its end.

Empty means no limit throughout. The status list is split on commas, each piece is trimmed and empty pieces are dropped, so "A, B" and "A,,B" both mean the two statuses A and B. A list with nothing but blanks and commas ends up as an empty set and therefore restricts nothing. I prefer that to matching records with a blank status by accident, which is what keeping an empty piece in the set would do.

The dates are compared as strings. The column is eight characters wide, and the value is probably year, month and day in digits, in which case string order is date order. That should be confirmed against the data, and the comment on makeReport says that the limits are written the way effectiveDate is stored. I do not convert between calendars or reformat anything, because a wrong guess there would quietly select the wrong policies. Both bounds are inclusive, so a record dated exactly on a limit stays in.

A blank effective date needs its own rule. Blanks sort before digits, so with only a latest date given, a record without a date would slip through as if it were very old. I treat it as outside any date range: once either bound is set, a record with a blank date is left out. With no bound set the date is not looked at, and such a record appears as it does now.

The less obvious point is duplicates. The header says ord records go through insertTmp before ind records, and the comment in insertTmp says an ord record wins over an ind record with the same number. That precedence rests entirely on the number being present in tmp. If I only skipped an unselected ord record, tmp would not hold its number, and a later ind record with the same number could take the place. The narrowed report would then show a row that the full report never shows, probably with a stale status.

So insertTmp remembers the numbers it leaves out. A record whose number is in that set is passed over straight away, and a record that fails the selection adds its number to the set. Filtering after tmp is filled would also respect the precedence, but it would need a pass that deletes rows from the temp file, and nothing in these lines does that. A set of strings is smaller and keeps the decision in insertTmp, ahead of the telephone and address lookups for rows that are not wanted.

Take an ord record 10000001 with status B dated 20200115, an ind record with the same number but status A, and an ind record 10000002 with status A dated 20190630. Today a fourth element of "A" is ignored, and the report has 10000001 with status B and 10000002 with status A. With the new behaviour the same request gives only 10000002: the ord record fails on status, its number is remembered, and the ind record for 10000001 is passed over instead of appearing as an A.

With the same records, a blank fourth element and "20200101" as the fifth, the present code again gives both rows. The new code keeps 10000001, since 20200115 does not sort before 20200101, and leaves out 10000002. Adding "20200115" as the sixth element changes nothing, because the latest date is inclusive. With only three elements both rows come out as before, because the status set is empty and both dates are empty strings.

The selection lives in fields, as tmp and the masters do, so it has to be cleared at the start of every makeReport call. Otherwise an instance used twice could carry statuses or left-out numbers into the next report. When nothing passes the selection, tmp stays empty and the run records status 2, which the header already describes as the outcome when nothing was written. An earliest date later than the latest date ends there too, and I see no need for a separate message. One thing still to check is whether any caller already passes more than three elements, since those would now take effect.

Tests should pin down that a three-element array gives every row as before, and that null or blank optional elements do the same. Beyond that I would cover a status list with spaces after the commas, a record dated exactly on each bound, a blank date with and without a bound, and the shared number case above. A second run on the same instance with no limits should return the full set of rows, and a selection that matches nothing should record status 2.

@@ -4,8 +4,11 @@
  * phone numbers whose type does not begin with 'F'. makeReport fills a temp file keyed by
  * policyNo, passing each matching ord record and then each ind record through insertTmp. It
  * records status 2 when nothing was written, or status 1 after the temp file is handed to RteRpt.
+ * The rows can be narrowed by policy status and by effective date, see makeReport.
  */
 package rte.bl.underwrite.directmarketing;
+
+import java.util.HashSet;
 
 import manit.Mrecord;
 import manit.Record;
@@ -24,9 +27,19 @@
 	Mrecord      ind;
 	Mrecord      ord;
 	Mrecord    dmmast;
+	// The selection of the current report. An empty set or an empty date sets no limit.
+	HashSet<String> statuses = new HashSet<String>();
+	String     dateFrom = "";
+	String     dateTo   = "";
+	// The policy numbers that the selection has left out of the current report.
+	HashSet<String> leftOut = new HashSet<String>();
 		
 	/**
-	 * str holds the app server, the output file name and the policy number, in that order.
+	 * str holds the app server, the output file name and the policy number, in that order. Up to
+	 * three optional elements may follow to narrow the rows: a comma separated list of policy
+	 * statuses, the earliest effective date and the latest effective date. Both dates are
+	 * inclusive and are written the way effectiveDate is stored. An optional element that is
+	 * absent, null or blank sets no limit.
 	 */
 	public void makeReport(String []str) throws Exception
 	{
@@ -34,6 +47,7 @@
 		String   appserv  = str[0];
 		String   filename = str[1];
 		String   policyNo = str[2];
+		setSelection(str);
 		String [] field = {"policyNo","planCode","channelCode","effectiveDate","policyStatus","firstName","lastName","addressOld","addressNew","phoneNo"};
 		int   [] len = {8,4,3,8,1,30,30,200,200,100};
 		tmp   = new TempMasicFile("dmapp",field,len);
@@ -77,8 +91,16 @@
 	}
 	public void insertTmp(Record rec)throws Exception
 	{
-		// A policyNo already in tmp is skipped, so an ord record wins over an ind record with the
-		// same number.
+		// A policyNo already in tmp or already left out is skipped, so an ord record wins over an
+		// ind record with the same number even when the selection does not want the ord record.
+		String number = rec.get("policyNo").trim();
+		if(leftOut.contains(number))
+			return;
+		if(! isSelected(rec))
+		{
+			leftOut.add(number);
+			return;
+		}
 		if(! tmp.equal(rec.get("policyNo")))
 		{									
 			String phoneNo = getPhone(rec.get("contactAddressID"));							
@@ -97,6 +119,40 @@
 			tmp.set("channelCode"	,dmmast.get("channelCode"));							  							
 			tmp.insert();
 		}
+	}
+	private void setSelection(String [] str)
+	{
+		statuses.clear();
+		leftOut.clear();
+		String [] list = getOptional(str,3).split(",");
+		for(int i = 0; i < list.length; i++)
+		{
+			String status = list[i].trim();
+			if(status.length() != 0)
+				statuses.add(status);
+		}
+		dateFrom = getOptional(str,4);
+		dateTo   = getOptional(str,5);
+	}
+	private String getOptional(String [] str,int index)
+	{
+		if(index >= str.length || str[index] == null)
+			return "";
+		return str[index].trim();
+	}
+	private boolean isSelected(Record rec)throws Exception
+	{
+		if(! statuses.isEmpty() && ! statuses.contains(rec.get("policyStatus1").trim()))
+			return false;
+		if(dateFrom.length() == 0 && dateTo.length() == 0)
+			return true;
+		// A record without an effective date lies outside every date range.
+		String effectiveDate = rec.get("effectiveDate").trim();
+		if(effectiveDate.length() == 0)
+			return false;
+		if(dateFrom.length() != 0 && effectiveDate.compareTo(dateFrom) < 0)
+			return false;
+		return dateTo.length() == 0 || effectiveDate.compareTo(dateTo) <= 0;
 	}
 	public String getPhone(String contactAddressID)throws Exception
 	{
